The chosen status filter lives only in the beans' select flags. When the list is refreshed with new counts, the filter the user tapped loses its highlight unless the caller copies the flag across by hand. I'd like an option on the adapter, off by default, that keeps the user's choice across refreshes by status code. An empty list in between must not lose it. If a non-empty list no longer has that status, the incoming flags decide. Clearing all flags drops the choice. A refresh must never call the listener. Existing callers should see no difference.

The adapter keeps its selection in the beans. A tap on an unselected filter runs setAllFalse, marks the tapped bean with setSelect(true) and redraws. Nothing else records which filter the user picked, so the choice lasts exactly as long as those bean objects and their flags do.

setData is where that hurts. It assigns the incoming list to listItem and calls notifyDataSetChanged, so the highlight is whatever the new beans say. These filters show counts, and counts change, so a refresh with freshly built beans is probably the ordinary case. Fresh beans know nothing of the tap, and the highlight jumps to their default or disappears, while the screen may still be filtered by the status the listener was last given.

Take a list with codes 0, 1 and 2 where 0 is flagged. The user taps 2, so 2 is flagged and 0 is not. A refresh then brings new beans for the same codes, again with 0 flagged. Under the present lines the highlight lands on 0, although the last thing the listener heard was 2. With the option on, setData finds code 2 in the new list, clears the other flags and marks 2, so the highlight agrees with what the user chose.

The status code is the right key. A position would break as soon as the new list has a different order or length, and holding on to the bean object would not help because the new list contains different objects. The code is also what the listener already receives, so it is the identity that the rest of the screen works with.

The simplest approach would be to look through the old list for the flagged bean at the start of setData, just before replacing it. That fails when a caller refills the same list object and passes it again, because listItem then already holds the new beans. The Kotlin view that uses this adapter passes the same variable, listems, to the constructor and to setData, so that pattern is quite possible. I therefore keep the code in a field, selectedCode, separate from the beans. It is an Integer so that null can mean that nothing is selected; -1 would be a poor marker when status codes are the caller's to define.

That field has to be right whether or not the option is on, so that switching it on later works at once. The constructor reads it from the flags of the first list, a tap sets it, and setData reads it again whenever it does not restore the earlier choice. Marking a bean and remembering its code always go together, so I put both in one small helper, markSelected, which the click handler and the restoring code share. The handler still redraws afterwards, and its check that ignores a tap on the selected filter stays as it is.

setAllFalse is public, so another class may call it to say that no filter is chosen. If the remembered code outlived that call, the next refresh would bring back a selection that was deliberately cleared. So setAllFalse also resets selectedCode to null. markSelected calls it first and assigns the code afterwards, which means the order inside that helper matters.

Empty lists need a decision. A caller may pass an empty list while data is loading and the real one a moment later. If the empty list counted as a list without the chosen status, the choice would be gone before the real data arrived. With the option on, an empty or null list therefore leaves the remembered code alone, and the next list with content is matched against it. The searches check for null themselves, since the constructor stores whatever list it is given without looking at it, and I don't want reading the initial selection to make a null list fail there.

A list with content that lacks the chosen code is different, because there is nothing left to highlight. Say 2 was chosen and the new list holds only 0 and 1, with 0 flagged. Then the flags stand as they came, 0 is highlighted, and 0 becomes the remembered code. The earlier choice is not revived if 2 returns later, which I think is right, since the user has been looking at another filter in the meantime.

The listener stays silent in all of this. The comment in the click handler says it fires only when the filter changes, and a restored filter has not changed. In the fallback case the highlight can move without a tap, but calling back from inside setData could start another load and so another refresh. A caller who cares can read the flags on the beans after setData returns. I state this in the method's comment.

The option has to be off by default. The constructor and setData keep their signatures, and with the option off setData still assigns the list, leaves its flags untouched and notifies; it only reads the flags to note the selected code. With the option on, the adapter writes to the flags of the beans it is given, so a caller who pre-selects a filter through those flags can be overruled, which is why it must be asked for. One limit remains: a flag that outside code sets directly on a bean, without going through setData, is not noticed until the next list is read.

A test should pin down the default first: after a tap on 2, a new list flagged at 0 stays flagged at 0. With the option on, the same steps should leave only 2 flagged and the listener called once, for the tap. Further cases are the same list object refilled in place, an empty list between two full ones, a list without code 2, and setAllFalse followed by a refresh, where the incoming flags should win. The filters should also be reordered between refreshes, to prove that the match is by code and not by position.

@@ -2,7 +2,8 @@
  * Shows table status filters, each with a coloured block, a name and a count in brackets. A tap on
  * an unselected filter clears the select flag on every bean, marks the tapped one, redraws the
  * list and passes that filter's status code to the ClickPositionListener. The selection is stored
- * in the beans themselves, so the list given to the constructor or to setData carries it.
+ * in the beans themselves, so the list given to the constructor or to setData carries it. With
+ * setKeepSelection(true) the adapter also carries the selected status code over to each new list.
  */
 package com.zalvavio.pad.ui.table.adapter;
 
@@ -28,12 +29,18 @@
         return listItem;
     }
     private ClickPositionListener listener;
+    // Off by default: the flags of a new list then decide the selection.
+    private boolean keepSelection = false;
+    // Status code of the selected filter, or null when there is none. Held apart from the beans, so
+    // it survives a caller that refills the same list object before calling setData.
+    private Integer selectedCode;
 
     public TableStatausAdapter(BaseActivity con,List<TableStatusBean> list,
                                ClickPositionListener mOnClickListener) {
         this.listItem = list;
         this.context = con;
         this.listener=mOnClickListener;
+        this.selectedCode = findSelectedCode();
     }
 
     @NonNull
@@ -86,8 +93,7 @@
                     // A tap on the filter already selected is ignored, so the listener fires only
                     // when the filter changes.
                     if(!temp.isSelect()){
-                        setAllFalse();
-                        temp.setSelect(true);
+                        markSelected(temp);
                         notifyDataSetChanged();
                         // The listener gets the status code, e.g. 2 for the red filter, not the
                         // adapter position.
@@ -104,20 +110,80 @@
         return listItem.size();
     }
     /**
-     * Replaces the list by reference; the new beans' flags decide which filter is highlighted.
+     * Replaces the list by reference. The new beans' flags decide which filter is highlighted,
+     * unless setKeepSelection(true) is on and the new list still has the filter selected before.
+     * The listener is not called in either case.
      */
     public void setData(List<TableStatusBean> type){
         listItem = type;
+        if(!keepSelection||!restoreSelection()){
+            selectedCode = findSelectedCode();
+        }
         notifyDataSetChanged();
     }
     /**
-     * Clears every bean's flag without notifying; the click handler redraws after marking the new
-     * choice.
+     * Clears every bean's flag without notifying and forgets the selected status code; the click
+     * handler redraws after marking the new choice.
      */
     public void setAllFalse() {
+        selectedCode = null;
         for (int i = 0; i < listItem.size(); i++) {
             listItem.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * With true, setData marks the filter selected before again, matched by status code, and clears
+     * the other flags of the new list. An empty list leaves the choice waiting for the next one; a
+     * list without that status keeps its own flags.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Makes the given bean the only selected one and remembers its code, without notifying.
+     */
+    private void markSelected(TableStatusBean temp) {
+        // setAllFalse forgets the code, so it has to come first.
+        setAllFalse();
+        temp.setSelect(true);
+        selectedCode = temp.getCode();
+    }
+
+    /**
+     * Returns true when the remembered choice still holds, false when the list's flags decide.
+     */
+    private boolean restoreSelection() {
+        if(selectedCode==null){
+            return false;
+        }
+        if(listItem==null||listItem.size()==0){
+            // Nothing to mark yet, so the choice is kept for the next list.
+            return true;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            TableStatusBean temp = listItem.get(i);
+            if(selectedCode.equals(temp.getCode())){
+                markSelected(temp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status code of the first flagged bean, or null when none is flagged.
+     */
+    private Integer findSelectedCode() {
+        if(listItem!=null){
+            for (int i = 0; i < listItem.size(); i++) {
+                if(listItem.get(i).isSelect()){
+                    return listItem.get(i).getCode();
+                }
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
